The availability-zone query for the private-cloud load balancer only works when the proxy returns a complete, well-formed reply. If the body is empty, is not JSON (for example an error page from the proxy), or parses to nothing, the method throws a raw runtime exception instead of returning a response. The same happens when a zone in the reply has no SlaveZones wrapper. Callers should always get a response object: a failed or unreadable reply should give code "8888" with a readable description and an empty zone list. A zone without slave zones should simply be listed.

Today `queryZone` passes the string from `AliPrivHttpClient.doPost` straight into two `JSON.parseObject` calls. The first produces `AliPriResult`, which supplies the request id and zones. The second produces a `McmpIntfRspBaseBO`, which is handed to `BeanUtils.copyProperties` for Success, Message and Input. Neither parse is guarded. The zone loop then walks `aliPriZone.getSlaveZones().getSlaveZone()` without checking the wrapper. Every later step assumes a well-formed reply that contains every wrapper.

An empty reply shows the problem. fastjson probably returns null from `parseObject` for a blank string. The next statement that touches a parse result is `BeanUtils.copyProperties(JSON.parseObject(result, McmpIntfRspBaseBO.class), retBo)`, and Spring rejects a null source with an `IllegalArgumentException`. The caller never sees the "8888" code this method uses everywhere else. It gets an exception whose message says nothing about the load balancer or the zone query.

A non-JSON body does the same in a different way. A proxy error page or a truncated body makes the first `parseObject` throw fastjson's `JSONException`, which leaves `queryZone` unhandled. That is a normal failure for a call routed through a configurable proxy host and port, so it should be reported like any other failed call.

The third case is inside an otherwise good reply. A zone element with no `SlaveZones` key is probably deserialized with a null wrapper. The call `aliPriZone.getSlaveZones().getSlaveZone()` then throws a `NullPointerException`, so one incomplete zone discards the whole list. The outer check already tolerates a missing `Zones` wrapper, and the inner level should behave the same way.

The result I want is that `queryZone` always returns a `McmpLoadBalanceDescribeZoneRspBo`. A blank reply, an unparsable reply, or a reply that parses to null becomes a response with respCode "8888", a description naming the problem, and an empty zone list. An empty list matches the promise in the existing comment that a reply without zones yields an empty list rather than null. The failures are also logged at error level, with the exception where there is one, so the raw cause is not lost.

I build these early failure responses in a small helper. It is needed at three exits: blank body, parse exception, and null parse result. Repeating the four lines three times would invite drift. The helper sets the zone list, the code and the description. It leaves Success, Message and Input unset, because no reply was read.

I keep the two-pass parse. I considered parsing once into a `JSONObject` and converting it twice. That would route the field mapping through a different fastjson path, and I would have to confirm that the capitalised reply keys still bind the way they do when parsing text. The two parses are cheap and already proven, so I only wrap them in one try block. The base result now lands in a local `baseRsp` that goes into `copyProperties`, instead of being created inside the call. After the try block, a null from either parse is treated as a failure too, and that covers the blank-like bodies fastjson turns into null.

The blank check uses the `org.apache.commons.lang.StringUtils` that the file already imports unqualified. It runs before any parsing, so a whitespace-only body gets its own description and never reaches the parser. That makes the log line for an empty reply distinct from the one for a malformed reply, which helps when reading failures later.

For the zones, I move the conversion into a private method that takes the parsed `AliPriResult` and always returns a fresh list. `queryZone` then reads as "copy status, set request id, set zones, classify". The method returns early when the `Zones` wrapper or its list is missing, and that keeps today's outer condition. For each zone it copies the plain fields by name as before. It now checks `getSlaveZones()` for null before reading the inner list. When the wrapper is missing or empty, the zone keeps its default slave-zone value, exactly as it does today when the inner list is empty. When slave zones are present, they are copied one by one and set, as before.

I deliberately leave the status classification alone. Its branch order, codes and texts ("8888" for explicit Success=false, for a message other than the exact "success", or for a non-blank Input; otherwise "0000") are what callers rely on for real replies. None of the new failure paths reaches it, because they return before the classification runs. The validation of endpoint, proxy host and proxy port also stays as it is, since it concerns the request and not the reply.

Several comments go stale and need updating. The class header says the raw reply is parsed twice and then rebuilt, so it gains a sentence about blank and unparsable replies. The comment above the first parse mentions "the loops below", which now live in the conversion method. The comment about slave zones being set only for a non-empty inner list moves with the loop and now also names the missing wrapper. The comment about the copied Success, Message and Input stays accurate with `baseRsp` as the source.

Here are two worked examples. For a body of "" today, the method probably fails at `copyProperties` with an `IllegalArgumentException`. Afterwards it returns respCode "8888", respDesc "阿里私有云负载均衡可用区查询返回结果为空", and an empty zones list. For a reply such as {"RequestId":"r1","Zones":{"Zone":[{"ZoneId":"z1"}]}}, today the loop throws a `NullPointerException` on the missing `SlaveZones`. Afterwards requestId is "r1", there is one zone, and, with no failure signal in the reply, respCode is "0000".

The new import is fastjson's `JSONException`, from the library the file already uses for `JSON`. Nothing else outside the file changes. The public signature, the bean name and the factory registration in `afterPropertiesSet` stay the same. A well-formed reply produces the same response as before.

Tests should cover four cases with a stubbed `doPost`. A blank body gives "8888", the empty-reply description and an empty list. A non-JSON body gives "8888", the parse-failure description and an empty list, without throwing. A reply whose zone lacks `SlaveZones` still lists that zone with the request id set. A complete reply with slave zones yields the same zones, slave zones and "0000" code as today. One more case should confirm that an explicit Success=false still maps its Message to respDesc.

@@ -1,14 +1,17 @@
 /*
  * Fetches the availability zones of an Alibaba private cloud SLB region through a proxy. queryZone
  * validates the endpoint and proxy fields and adds RegionId to the flattened request before
- * posting DescribeZones. The raw reply is parsed twice: once into the nested AliPriResult for the
- * request id and zones, and once into the base response for the status fields. Zones and their
- * slave zones are rebuilt into flat lists, and the status is classified as "0000" or "8888".
+ * posting DescribeZones. A blank or unparsable reply is answered with "8888" and an empty zone
+ * list instead of an exception. Otherwise the raw reply is parsed twice: once into the nested
+ * AliPriResult for the request id and zones, and once into the base response for the status
+ * fields. Zones and their slave zones are rebuilt into flat lists, and the status is classified
+ * as "0000" or "8888".
  * afterPropertiesSet registers the bean with the zone-service factory.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceDescribeZoneService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceDescribeZoneReqBo;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceDescribeZoneRspBo;
@@ -57,43 +60,41 @@
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(),
                 reqBo.getEndpointPriv(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret(), ACTION,
                 reqBo.getProxyHost(), reqBo.getProxyPort());//私有云接口调用
-        // This parse keeps the nested Zones/Zone and SlaveZones/SlaveZone wrappers that the reply
-        // uses, so the loops below can walk them.
-        McmpLoadBalanceDescribeZoneRspBo.AliPriResult aliPriResult = JSON.parseObject(result, McmpLoadBalanceDescribeZoneRspBo.AliPriResult.class);//接口返回结果转换
+        if (StringUtils.isBlank(result)) {
+            // An empty reply carries neither zones nor status fields, so it is reported as a
+            // failure instead of being parsed.
+            log.error("阿里私有云负载均衡可用区查询返回结果为空");
+            return buildFailRsp("阿里私有云负载均衡可用区查询返回结果为空");
+        }
+        McmpLoadBalanceDescribeZoneRspBo.AliPriResult aliPriResult;
+        McmpIntfRspBaseBO baseRsp;
+        try {
+            // This parse keeps the nested Zones/Zone and SlaveZones/SlaveZone wrappers that the
+            // reply uses, so the zone conversion can walk them.
+            aliPriResult = JSON.parseObject(result, McmpLoadBalanceDescribeZoneRspBo.AliPriResult.class);//接口返回结果转换
+            // This parse picks up the reply's Success, Message and Input status fields.
+            baseRsp = JSON.parseObject(result, McmpIntfRspBaseBO.class);
+        } catch (JSONException e) {
+            log.error("阿里私有云负载均衡可用区查询返回结果解析异常:" + result, e);
+            return buildFailRsp("阿里私有云负载均衡可用区查询返回结果解析异常");
+        }
+        if (null == aliPriResult || null == baseRsp) {
+            log.error("阿里私有云负载均衡可用区查询返回结果解析为空:" + result);
+            return buildFailRsp("阿里私有云负载均衡可用区查询返回结果解析异常");
+        }
         //响应参数组装
         McmpLoadBalanceDescribeZoneRspBo retBo = new McmpLoadBalanceDescribeZoneRspBo();
         // The reply's Success, Message and Input are copied here. RequestId is set next, and the
         // zones are rebuilt below.
-        BeanUtils.copyProperties(JSON.parseObject(result, McmpIntfRspBaseBO.class), retBo);
+        BeanUtils.copyProperties(baseRsp, retBo);
         // The request id comes from the nested parse so that it is present whatever the base copy
         // set.
         retBo.setRequestId(aliPriResult.getRequestId());
         // The list is always set on the response, so a reply without zones yields an empty list
         // instead of null.
-        List<McmpLoadBalanceDescribeZoneRspBo.Zone> zones = new ArrayList<>();
-        if (null != aliPriResult.getZones() && !CollectionUtils.isEmpty(aliPriResult.getZones().getZone())) {
-            // Each zone's plain fields are copied by name, and its slave-zone wrapper is flattened
-            // separately below.
-            for (McmpLoadBalanceDescribeZoneRspBo.AliPriZone aliPriZone : aliPriResult.getZones().getZone()) {
-                McmpLoadBalanceDescribeZoneRspBo.Zone zone = new McmpLoadBalanceDescribeZoneRspBo.Zone();
-                BeanUtils.copyProperties(aliPriZone, zone);
-                // Slave zones are set only when the inner list is non-empty; otherwise the Zone
-                // keeps its default slave-zone value.
-                if (!CollectionUtils.isEmpty(aliPriZone.getSlaveZones().getSlaveZone())) {
-                    List<McmpLoadBalanceDescribeZoneRspBo.SlaveZone> slaveZones = new ArrayList<>();
-                    for (McmpLoadBalanceDescribeZoneRspBo.AliPriSlaveZone aliPriSlaveZone : aliPriZone.getSlaveZones().getSlaveZone()) {
-                        McmpLoadBalanceDescribeZoneRspBo.SlaveZone slaveZone = new McmpLoadBalanceDescribeZoneRspBo.SlaveZone();
-                        BeanUtils.copyProperties(aliPriSlaveZone, slaveZone);
-                        slaveZones.add(slaveZone);
-                    }
-                    zone.setSlaveZones(slaveZones);
-                }
-                zones.add(zone);
-            }
-        }
         // The zones replace anything that was copied earlier, so the response holds only the
         // rebuilt list.
-        retBo.setZones(zones);
+        retBo.setZones(convertZones(aliPriResult));
         //响应公共参数组装
         if (null != retBo.getSuccess() && !retBo.getSuccess()) {
             // Only an explicit Success=false lands here, and the raw message becomes the
@@ -143,6 +144,51 @@
         }
     }
 
+    /**
+     * 构造失败响应
+     *
+     * @param respDesc
+     */
+    private McmpLoadBalanceDescribeZoneRspBo buildFailRsp(String respDesc) {
+        McmpLoadBalanceDescribeZoneRspBo retBo = new McmpLoadBalanceDescribeZoneRspBo();
+        // A failed reply still carries an empty zone list, matching the normal path.
+        retBo.setZones(new ArrayList<>());
+        retBo.setRespCode("8888");
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
+
+    /**
+     * 可用区转换
+     *
+     * @param aliPriResult
+     */
+    private List<McmpLoadBalanceDescribeZoneRspBo.Zone> convertZones(McmpLoadBalanceDescribeZoneRspBo.AliPriResult aliPriResult) {
+        List<McmpLoadBalanceDescribeZoneRspBo.Zone> zones = new ArrayList<>();
+        if (null == aliPriResult.getZones() || CollectionUtils.isEmpty(aliPriResult.getZones().getZone())) {
+            return zones;
+        }
+        // Each zone's plain fields are copied by name, and its slave-zone wrapper is flattened
+        // separately below.
+        for (McmpLoadBalanceDescribeZoneRspBo.AliPriZone aliPriZone : aliPriResult.getZones().getZone()) {
+            McmpLoadBalanceDescribeZoneRspBo.Zone zone = new McmpLoadBalanceDescribeZoneRspBo.Zone();
+            BeanUtils.copyProperties(aliPriZone, zone);
+            // Slave zones are set only when the wrapper exists and its inner list is non-empty;
+            // otherwise the Zone keeps its default slave-zone value.
+            if (null != aliPriZone.getSlaveZones() && !CollectionUtils.isEmpty(aliPriZone.getSlaveZones().getSlaveZone())) {
+                List<McmpLoadBalanceDescribeZoneRspBo.SlaveZone> slaveZones = new ArrayList<>();
+                for (McmpLoadBalanceDescribeZoneRspBo.AliPriSlaveZone aliPriSlaveZone : aliPriZone.getSlaveZones().getSlaveZone()) {
+                    McmpLoadBalanceDescribeZoneRspBo.SlaveZone slaveZone = new McmpLoadBalanceDescribeZoneRspBo.SlaveZone();
+                    BeanUtils.copyProperties(aliPriSlaveZone, slaveZone);
+                    slaveZones.add(slaveZone);
+                }
+                zone.setSlaveZones(slaveZones);
+            }
+            zones.add(zone);
+        }
+        return zones;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // The ALI_SLB_PRIVATE zone-query type name is the key the factory uses to return this
